The excluded-applications picker builds its package list awkwardly. It skips duplicate packages with a linear `contains` check on a list, then sorts that list in a separate step, and comments have to explain why the order matters. I want the list of launchable packages built in one obvious, deduplicated, sorted step. The dialog contents, their order and the pre-checked entries must stay exactly as they are today.

Today `onExcludedApplicationsClick` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It appends each activity's package name to an `ArrayList`, but only if `packages.contains` says the name is not already there. It then calls `Collections.sort(packages)`. The result is a deduplicated list in natural string order, and that order matters: dialog index i, `packages.get(i)` and `checked[i]` must all refer to the same app. The code works, but it does two jobs by hand that one collection type already does. The `contains` scan is also linear per insert, so building the list is quadratic in the number of launcher activities.

A `TreeSet<String>` keeps its elements unique and in natural order. Adding every package name to it and copying it into an `ArrayList` gives exactly what the loop plus the sort give now. I still want a `List` afterwards, and it must stay effectively final. `checked` is sized from it, `toArray` feeds the dialog, and the positive-button lambda reads `packages.get(i)` by index. I considered a `LinkedHashSet` followed by a sort, but that keeps the separate sort step, which is half of what I want gone. A stream with `distinct().sorted()` would also work, but nothing else in this file uses streams. The plain loop into a sorted set matches the surrounding style better.

Only two places change. The `java.util` imports lose `Collections`, whose only use is the sort, and gain `Set` and `TreeSet`. The block that builds `packages` becomes the set-based version. Its two comments about uniqueness and ordering merge into one comment that still says why the indices line up. The rest of the method stays as it is: the `excluded` lookup, the `checked` array, the dialog and the clear-and-refill on OK.

For example, suppose the query returns activities from `com.b`, `com.b` again and `com.a`. The present code builds [com.b, com.a] after skipping the second `com.b`, then sorts it to [com.a, com.b]. The new code puts all three names into the set, which holds {com.a, com.b}, and copies it to [com.a, com.b]. If `com.b` is already excluded, `checked` is {false, true} either way. An empty query result gives an empty list and an empty dialog in both versions.

One behavioural edge is a null package name. `TreeSet` would throw on it, and so would the list code's `Collections.sort` unless that name were the only one. `activityInfo.packageName` is probably never null for a resolved launcher activity, so I accept that. A test would pin down three things: duplicate launcher activities from one package appear once, the entries come out in ascending string order, and the pre-checked flags follow that order.

@@ -31,8 +31,9 @@
 import com.wireguard.config.Config;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.tunnel.binding.TunnelEditorBinding;
 import java9.util.concurrent.CompletionStage;
@@ -110,16 +111,14 @@
         PackageManager packageManager = requireContext().getPackageManager();
         // Only apps with a launcher activity are offered.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        List<String> packages = new ArrayList<>();
+        // A package can have several launcher activities; the sorted set lists each package once,
+        // ordered by package name, so dialog index i, packages[i] and checked[i] all refer to the
+        // same app.
+        Set<String> launchable = new TreeSet<>();
         for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
-            // A package can have several launcher activities; each package is listed once.
-            if (!packages.contains(info.activityInfo.packageName)) {
-                packages.add(info.activityInfo.packageName);
-            }
+            launchable.add(info.activityInfo.packageName);
         }
-        // Sorted by package name before checked[] is built, so dialog index i, packages[i] and
-        // checked[i] all refer to the same app.
-        Collections.sort(packages);
+        List<String> packages = new ArrayList<>(launchable);
         // The list returned here is the one the OK button clears and refills.
         List<String> excluded = binding.getTunnel().getInterfaceConfig().getExcludedApps();
         boolean[] checked = new boolean[packages.size()];
